Rows in the home list always show the author name, the title and the comment previews as unmarked text. A host that lists results for a search term therefore cannot show why a row matched. If the match is in the third comment or later, it does not appear at all, because only the first two comments are previewed.

Let a host supply search text, optionally with a colour. Its terms should be marked in those three places, ignoring case, and matching comments should be previewed first. Hosts that supply nothing must see the same rows as today.

The adapter puts three pieces of user-written text into a row: the author name in `tv_name`, the title in `tv_content`, and up to two comments in `tv_commentOne` and `tv_commentTwo`. The name and the title go straight from the item into `setText`. The comments get one span, which colours the name part dark. Nothing in that path knows about a search term, so a host that filters by one has no way to point at the match.

The comment previews have a second gap. The loop goes through every entry of `commentlist`, but the `when` only handles indexes 0 and 1, so any later comment is built and then dropped. If the term occurs only in the third comment, colouring alone would not help, because that comment never reaches a view. Marking matches and choosing which comments to preview therefore belong to the same feature.

The option has to be a setter and not a constructor argument. The Dagger component and the generated factory both call `new HomeListAdapter()` with no arguments, and that has to keep compiling. The class already takes its options through small setters such as `isShowFollow`, which only assigns a field. I add `setKeyword` in that style, with the keyword nullable so that a host can clear it.

The colour is a parameter of `setKeyword` with `Color.RED` as its default. The only text colour resource in these lines is `color_black_333333`, which already marks the comment author's name, so it would not stand out there. I do not want to rely on a colour resource that I have not checked. Taking a resolved colour value lets each host match its own theme, and the KDoc says that it is not a resource id, because both are plain `Int` values and easy to mix up.

I split the search text into terms on whitespace. People type several words, and looking for the whole phrase as one string would mark nothing in most rows. The separator pattern also names U+3000 explicitly, since that is the full-width space that Chinese input produces and `\s` does not reliably cover it. Empty pieces are filtered out, which matters for correctness: an empty term would match at every position, and the search loop would never advance.

Matching uses `indexOf` and `contains` from the standard library with `ignoreCase` set to true. The alternative is to lower-case both strings and search those, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed. Searching the displayed text itself keeps every offset valid for `setSpan`. After each hit the search continues from the end of that hit, so the matches of a single term never overlap.

Two different terms can still overlap. With the terms 火锅 and 锅底 and the text 火锅底料, the first gives the range 0 to 2 and the second gives 1 to 3. Both spans carry the same colour, so the reader sees one coloured run of three characters. Merging the ranges would add code without changing what is drawn, so I leave them separate.

For the name and the title, a helper named `highlight` returns the text it was given when it is null or has no match, and builds a `SpannableString` only when there is something to mark. Without a keyword, `setText` therefore receives exactly the value it receives now, including null. Take the title 周末火锅半价 with the search text 火锅. The present line shows the plain string. With the keyword set, the same six characters are shown, and a colour span covers offsets 2 to 4.

The comments need more care, because the name part already has a `ForegroundColorSpan`. When two such spans cover the same characters, the one applied later decides the colour. I therefore set the dark span first and the keyword marks after it. For a commenter called 火锅达人, the dark span covers 0 to 4 and the mark covers 0 to 2, so the first two characters take the highlight colour and the other two stay dark.

To choose the previews, I first turn each comment into its name length and its full text, then sort by whether the text matches, and then take two. The library's sort is stable, so matching comments keep their relative order and so do the rest. Without a keyword every comment has the same sort key, and the first two come out in their original order, as they do now. Terms contain no whitespace, so a match cannot run from the name across the two separating spaces into the comment.

Take three comments, 不错, 路过 and 火锅好吃, with the search text 火锅. The present loop fills `tv_commentOne` with 不错 and `tv_commentTwo` with 路过, and 火锅好吃 is never seen. With the new selection, `tv_commentOne` shows 火锅好吃 with its first two characters marked, after the commenter's name, and `tv_commentTwo` shows 不错. The count line above the previews still reads from `commentnum`, so the total does not change.

Some limits are deliberate. The name line shows `trade_name` when there is one, so a match that exists only in `nickname` is not marked in that case. Marking text that is not on screen would make no sense, and swapping the name would mislead. If the layout cuts off long titles, a match past the cut probably stays out of sight; that depends on `item_home_list` and still has to be checked. Shortening the title around the match would change the user's text, so I leave that out.

Calling `setKeyword` does not refresh rows. A search host probably loads new data right after it sets the term, and a refresh inside the setter would then bind the old rows once for nothing. The KDoc states that bound rows keep their look until they are bound again. `HomeAttentionFragment` and `HomeListFragment` both use this adapter and need no change, since the keyword list starts empty.

Tests should first pin down the default: without a keyword, the name and title are passed through untouched, and the previews are the first two comments in order with only the dark name span. With a keyword, they should check the span offsets for the title example and a mixed-case match, such as wifi in 免费WIFI, which gives 2 to 6. They should also cover the three-comment example, two terms separated by U+3000, and a blank keyword that turns the marking off again. A commenter whose name contains the term is worth a case too, because it guards the order of the two colour spans.

@@ -5,10 +5,15 @@
  * previews. It also shows a banner of images or a single video. Clicks on child views are only
  * registered here and left to the host's item-child click listener, while banner clicks open the
  * video player or an image preview directly.
+ *
+ * A host that shows search results can pass the search text to setKeyword. Its terms are then
+ * coloured in the author name, the title and the comment previews, and comments that match are
+ * previewed before those that do not.
  */
 package com.velnoza.coupon.main.home.city.list
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,6 +56,15 @@
      * Computed once when the adapter is created and applied to every banner.
      */
     private val height = ImageUtil.imageHeight()
+    /**
+     * Search terms to mark in the row texts. None of them is empty or contains whitespace. An
+     * empty list means that nothing is marked.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * Resolved colour value, not a resource id, used for every marked term.
+     */
+    private var highlightColor = Color.RED
 
     override fun convert(helper: BaseViewHolder, item: ListBean.DataBean) {
         //动态 or 文章
@@ -86,7 +100,10 @@
             GlideUtil.loadImg(mContext, item.headimage, helper.getView(R.id.iv_avatar))
         }
         //昵称
-        helper.setText(R.id.tv_name, if (TextUtils.isEmpty(item.trade_name)) item.nickname else item.trade_name)
+        helper.setText(
+            R.id.tv_name,
+            highlight(if (TextUtils.isEmpty(item.trade_name)) item.nickname else item.trade_name)
+        )
         //时间
         val date = item.created_at
         // Shows the first ten characters and expects at least that many.
@@ -100,7 +117,7 @@
 
 
         //标题
-        helper.setText(R.id.tv_content, item.content)
+        helper.setText(R.id.tv_content, highlight(item.content))
         //喜欢
         if (item.has_zan == 1.0 || item.has_zan == 1 || item.has_zan == true) {
             helper.setEnabled(R.id.iv_like, false)
@@ -138,33 +155,41 @@
         }
         //评论数量
         helper.setText(R.id.tv_commentNum, "共" + item.commentnum + "条评论")
-        // Both previews start hidden because holders are reused; only entries 0 and 1 are shown
-        // and the rest are ignored.
+        // Both previews start hidden because holders are reused; only two comments are shown and
+        // the rest are ignored. Comments that match a keyword come first. The sort is stable, so
+        // without keywords these are the first two comments in their own order.
         helper.setGone(R.id.tv_commentOne, false)
         helper.setGone(R.id.tv_commentTwo, false)
-        item.commentlist?.forEachIndexed { index, bean ->
-            var name = bean.nickname ?: " "
-            val content = name + "  " + bean.comment
-            val sp = SpannableString(content)
-            // Only the name part, from 0 to name.length, gets the dark colour; the comment after
-            // it keeps the default colour.
-            sp.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_black_333333)),
-                0,
-                name.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            when (index) {
-                0 -> {
-                    helper.setText(R.id.tv_commentOne, sp)
-                    helper.setGone(R.id.tv_commentOne, true)
-                }
-                1 -> {
-                    helper.setText(R.id.tv_commentTwo, sp)
-                    helper.setGone(R.id.tv_commentTwo, true)
-                }
-            }
-        }
+        item.commentlist
+            ?.map { bean ->
+                val name = bean.nickname ?: " "
+                Pair(name.length, name + "  " + bean.comment)
+            }
+            ?.sortedByDescending { (_, content) -> hasMatch(content) }
+            ?.take(2)
+            ?.forEachIndexed { index, (nameLength, content) ->
+                val sp = SpannableString(content)
+                // Only the name part, from 0 to nameLength, gets the dark colour; the comment
+                // after it keeps the default colour.
+                sp.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_black_333333)),
+                    0,
+                    nameLength,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                // Set after the dark colour, so that a match inside the name stays visible.
+                markMatches(sp)
+                when (index) {
+                    0 -> {
+                        helper.setText(R.id.tv_commentOne, sp)
+                        helper.setGone(R.id.tv_commentOne, true)
+                    }
+                    1 -> {
+                        helper.setText(R.id.tv_commentTwo, sp)
+                        helper.setGone(R.id.tv_commentTwo, true)
+                    }
+                }
+            }
 
 
         //图片或视频
@@ -244,4 +269,54 @@
     fun isShowFollow(isFollow: Boolean) {
         this.isShowFollow = isFollow
     }
+
+    /**
+     * Sets the search text whose terms are marked in the author name, the title and the comment
+     * previews. Terms are separated by whitespace and matched one by one, ignoring case. Null or
+     * blank text turns the marking off. [color] is a resolved colour value, not a resource id.
+     * Rows already bound keep their look until they are bound again.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        // U+3000 is the full-width space that Chinese input produces.
+        this.keywords = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        this.highlightColor = color
+    }
+
+    private fun hasMatch(text: CharSequence): Boolean {
+        return keywords.any { text.contains(it, true) }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !hasMatch(text)) {
+            return text
+        }
+        val sp = SpannableString(text)
+        markMatches(sp)
+        return sp
+    }
+
+    /**
+     * Colours every occurrence of every term. Each occurrence needs a span object of its own.
+     */
+    private fun markMatches(sp: SpannableString) {
+        for (term in keywords) {
+            var start = sp.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                sp.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = sp.indexOf(term, end, true)
+            }
+        }
+    }
 }
